A decision popup's body is fixed once it is built. A popup built with a custom view cannot swap in a different view later. It also cannot go back to showing a plain text message, because neither setData overload touches the view. Screens that reuse one popup instance have to throw it away and build a new one just to change the body view.

Callers should be able to replace the supplied body view, or clear it and fall back to the text message, on an existing popup. The change should take effect right away once the dialog has been created. Text-only popups should look and behave exactly as they do today.

Today the body of the popup is chosen by the constructor. The view constructor stores mContentAddView, and the text constructor stores mContent. In bindViews, a non-null mContentAddView hides mContentView, makes mAddLayout visible and adds the view unless it is already inside mAddLayout. Otherwise bindViews only sets the text. The field comment says plainly that neither setData overload clears mContentAddView, so a popup built with a view keeps that view for its whole life. There is no public way to change it.

That is a real gap for code that holds on to a popup. Several screens build popups with a view body, for example a location or privacy view. The only way to show another body is a new dialog. A subclass could assign the protected field, but the old view would stay inside mAddLayout next to the new one. Clearing the field would also not bring the text back: the else branch of bindViews never makes mContentView visible again or hides mAddLayout.

I want a public setter, setContentAddView, with a matching getter. Before rebinding, the setter takes the current view out of mAddLayout if it is the parent. When the new value is null, it also hides mAddLayout and shows mContentView again. Then bindViews adds the new view or writes mContent, as it already does. A setter on the dialog fits better than a third setData overload, because setData deals with texts and the listener. Mixing a view into it would blur what each overload resets.

I considered making bindViews itself always hide mAddLayout and show mContentView when there is no added view. I keep that reset inside the setter instead. Text-only popups never touch mAddLayout today, and whatever visibility the layout gives it is what users see now. Forcing it to GONE in every bind could change the look of every text popup in the app. The task asks for that to stay the same.

For when to rebind, I follow setContent rather than setData. setData rebinds only while isShowing. But a Dialog runs onCreate once, so a value set after dismiss would never be bound when the popup is shown again. The setter therefore checks mAddLayout, which is non-null once onCreate has run. If it is null, the value is only stored and onCreate binds it later. mContentView is looked up in the same onCreate, so it is safe to use whenever mAddLayout is non-null. Calling bindViews again also sets the click listeners again. Those handlers read mUserDialogListener when clicked, so that changes nothing.

Two examples. Take a popup built with view A and created. Under the present code there is no way to reach view B except building a new dialog. With the new setter, setContentAddView(B) removes A from mAddLayout, stores B, and bindViews adds B while mAddLayout stays visible. Then setContentAddView(null) on a popup whose mContent is "msg" removes B, hides mAddLayout, makes mContentView visible, and bindViews writes "msg". If mContent is empty, the text view keeps whatever text the layout or an earlier bind gave it, as bindViews already does for empty content.

Edge cases: passing the same view again removes it and adds it back, which is harmless. Passing a view that already has another parent still throws from addView, as the constructor path does today. That is the caller's responsibility. Calling the setter before onCreate only stores the value. Existing constructors and both setData overloads stay untouched, so every current caller compiles and behaves the same.

The class header and the field comment both describe the body as fixed by the constructor, so I correct them. I also extend the comment in bindViews to say that a replaced view has already been removed by the setter. A test should pin down several cases. After swapping A for B, mAddLayout has exactly one child, B. Clearing restores a visible mContentView with the stored text and a GONE mAddLayout. A call made before show only takes effect when onCreate runs.

@@ -1,6 +1,7 @@
 /*
  * A two-button cancel/confirm dialog whose body is either a text message or a view supplied by the
- * caller, depending on which constructor was used. Its values are kept in fields; onCreate looks
+ * caller. The constructor picks the first body, and setContentAddView can later replace the view
+ * or clear it to go back to the text message. Its values are kept in fields; onCreate looks
  * up the views and calls bindViews, and setData calls bindViews again while the dialog is showing.
  * The cancel button and the back key call onClickCancelBtn, and the confirm button calls
  * onClickConfirmBtn. Each path then dismisses the dialog if it is still showing.
@@ -26,7 +27,7 @@
 
     /**
      * When this is non-null, bindViews shows it instead of mContent. Neither setData overload
-     * clears it, so a popup built with a view keeps showing that view.
+     * clears it; only setContentAddView replaces it or clears it to show mContent again.
      */
     protected View mContentAddView = null;
     protected String mContent = null;
@@ -135,6 +136,32 @@
         }
     }
 
+    /**
+     * Replaces the view shown instead of the text message. Passing null goes back to mContent.
+     * Like setContent, this checks whether onCreate has run rather than isShowing, so the change
+     * also applies to a dismissed dialog; before onCreate the view is only stored.
+     */
+    public void setContentAddView(View contentAddView) {
+        if (mContentAddView != null && mAddLayout != null) {
+            if (mContentAddView.getParent() == mAddLayout) {
+                mAddLayout.removeView(mContentAddView);
+            }
+            if (contentAddView == null) {
+                mAddLayout.setVisibility(View.GONE);
+                mContentView.setVisibility(View.VISIBLE);
+            }
+        }
+        mContentAddView = contentAddView;
+
+        if (mAddLayout != null) {
+            bindViews();
+        }
+    }
+
+    public View getContentAddView() {
+        return mContentAddView;
+    }
+
     public void setUserActionListener(UserActionListener usrListener) {
         mUserDialogListener = usrListener;
     }
@@ -145,7 +172,8 @@
 
     private void bindViews() {
         // Android rejects adding a view that already has a parent. So mContentAddView is added
-        // only when it is not already in mAddLayout.
+        // only when it is not already in mAddLayout. A view replaced through setContentAddView
+        // has already been taken out of mAddLayout there.
         if (mContentAddView != null) {
             mContentView.setVisibility(View.GONE);
             mAddLayout.setVisibility(View.VISIBLE);
